Hot spots react only when a tap lands inside the marker's drawn rect, so small markers are hard to hit with a finger. Let the app widen the clickable area by a pixel margin through setClickMargin(int). Until it is called, clicks behave as today, and off-screen markers must stay unclickable.

The hit test in inRect compares the tap with the exact edges of the overlay's rect. The edges are inclusive, but there is no slack beyond them, so the clickable area is never larger than the rect itself. For a small icon that is a poor finger target, and the class offers no setting for it; the setters near the top cover the listener and the draw flag.

I want the margin applied inside inRect, not by storing larger rects. Callers can read an overlay's rect too, and it should keep describing where the marker is placed. A single margin for the whole manager is enough, since finger size does not depend on the group. CldGestureListener asks isClickHotSpot before it acts on a tap, and that check probably goes through the same test, so it should widen along with the click list.

Take a rect with left 10, top 10, right 20, bottom 20. A tap at (24, 15) misses now because 24 is greater than 20. With a margin of 5 the right limit becomes 25, so it hits, while (26, 15) still misses. With the default of 0 every comparison gives what it gives today. The empty-rect check has to keep using the unwidened width and height: a marker that is off screen has an all-zero rect, and if the margin counted towards its size, a tap at (3, 3) would select something nobody can see.

A negative margin would shrink the targets, which is not the purpose, so I treat it as 0. The setter takes the groupList lock, so the margin can't change halfway through a hit test that holds it. One consequence is that neighbouring markers can both match once a margin is set, so a click may report more overlays than before. Tests should pin the default edges, a hit and a miss either side of the widened edge, the all-zero rect with a margin, and a negative value.

@@ -38,6 +38,11 @@
     private boolean isDrawHotSpot = true;
 
     /**
+     * Pixels added on every side of a hit rect; read and written under the groupList lock.
+     */
+    private int clickMargin = 0;
+
+    /**
      * Kept sorted by ascending zIndex by addHotSpotGroup. It is also the monitor that every public
      * access locks on, so drawing and hit tests never see a half-updated group.
      */
@@ -59,6 +64,15 @@
 
     public void setDrawHotSpot(boolean isDrawHotSpot) {
         this.isDrawHotSpot = isDrawHotSpot;
+    }
+
+    /**
+     * Widens the clickable area of every hot spot by margin screen pixels; below 0 counts as 0.
+     */
+    public void setClickMargin(int margin) {
+        synchronized (groupList) {
+            clickMargin = Math.max(0, margin);
+        }
     }
 
     /**
@@ -207,12 +221,13 @@
 
     private boolean inRect(int x, int y, HPDefine.HPIRect rect) {
         // An empty or inverted rect, like the all-zero one drawHotSpot gives a marker that is off
-        // screen, never matches. The edges are inclusive, so with left 10 and right 20 both x=10
-        // and x=20 hit.
+        // screen, never matches, whatever the margin. The edges are inclusive, so with left 10 and
+        // right 20 both x=10 and x=20 hit; a margin of 5 widens that to 5 through 25.
         int width = rect.getRight() - rect.getLeft();
         int height = rect.getBottom() - rect.getTop();
-        return width > 0 && height > 0 && x >= rect.getLeft() && x <= rect.getRight()
-                && y >= rect.getTop() && y <= rect.getBottom();
+        return width > 0 && height > 0
+                && x >= rect.getLeft() - clickMargin && x <= rect.getRight() + clickMargin
+                && y >= rect.getTop() - clickMargin && y <= rect.getBottom() + clickMargin;
     }
 
     /**
